Album cells stay empty when the chosen image cannot be loaded. A `WaterMarkInfo` photo whose watermark-free file has been deleted or is unreadable shows nothing, even if its local copy or remote thumbnail is still good, because only an empty path moves on to the next source. A thumbnail that fails to download also leaves a blank cell, and other items with an empty `thumbImg` request the bare `OSS_PATH`. Each cell should show the first source that really loads, in today's order, and the loading-error icon whenever none does, for every kind of item.

The image part of `convert` picks one source and commits to it. For a `WaterMarkInfo` it takes `imgNoWaterMarkPath`, replaces it with `imgLocalPath` if the first is empty, and looks at `thumbImg` only if the resulting path is empty too. Whatever it picks goes straight to `into(img)`, with nothing attached for the case where the load fails. So the fallback order depends only on whether strings are empty, not on whether an image can be shown.

That is a weak test for file paths. A path is a stored string, and the file behind it can be deleted, moved or truncated while the string stays as it was. The album probably reads these items from a local database, so stale paths are to be expected sooner or later. In that case Glide gets a `File` it cannot read, the request fails, and the cell stays empty although a usable image may be one step further down the order.

Two smaller gaps have the same cause. A remote thumbnail that does not download leaves the cell blank, because the error icon is loaded only when a `WaterMarkInfo` has no path and no `thumbImg`. An item of any other type never reaches that icon: its branch always loads `OSS_PATH + item.thumbImg`, so an empty `thumbImg` turns into a request for the prefix alone, which is not a picture.

Take a `WaterMarkInfo` with `imgNoWaterMarkPath` set to `/photos/a_clean.jpg`, which no longer exists, `imgLocalPath` set to `/photos/a.jpg`, which does, and `thumbImg` set to `thumb/a.jpg`. Today `path` is `/photos/a_clean.jpg`, the load fails and the cell is empty. With the new code the sources are the two files followed by `OSS_PATH + "thumb/a.jpg"`. The first fails, `/photos/a.jpg` loads, and the thumbnail is never requested. If `/photos/a.jpg` were missing as well, the thumbnail would be tried, and after it the icon.

Now take an item that is not a `WaterMarkInfo` and has an empty `thumbImg`. Today it requests `OSS_PATH + ""`. With the new code its list of sources is empty, so `photoRequest` returns the request for `R.mipmap.icon_image_loading_error` and the cell shows that icon without any network traffic. A `WaterMarkInfo` with all three strings empty also has an empty list and gets the same icon as it does now.

The obvious alternative is to call `File.exists()` before choosing a path. I decide against it for two reasons. It puts a disk check on the main thread for every bind, in a grid that people scroll quickly, and it still accepts a file that exists but cannot be decoded. It also does nothing for a failed download. Only the load itself knows whether a source works, so the fallback should hang on the result of the load.

Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails. I therefore split the work into two private functions. `imageSources` answers which sources an item has and in what order, and `photoRequest` chains them. The chain has to be built from the back, because each request needs its successor as an argument. `foldRight` does that, with the icon request as its starting value, and it also covers the empty list without a separate branch.

The order of preference stays as it is: watermark-free file, local file, thumbnail, icon. When the first non-empty source loads, the user sees the same image as before. Fallback requests are built on each bind but not started, so a healthy cell pays only for a few small objects. I call `distinct()` on the two paths because they may hold the same string, and reading a file again right after it failed gains nothing.

Recycling needs no extra handling. The chain ends in a single `into(img)`, so Glide still treats it as one request for that view, and binding the cell to another photo replaces the whole chain, including a fallback that is already running. One detail to check by eye is scaling: Glide derives a transformation from the view's scale type for the main request only, so a fallback image relies on the `ImageView` to scale it. I expect no visible difference in cells this small.

`TextUtils` is used only by the block being replaced, so its import goes, and the return type of `photoRequest` needs `Drawable` and `RequestBuilder`. Two comments need correcting as well: the header says that other items always load their remote thumbnail, and the one on `OSS_PATH` should say that only non-empty `thumbImg` values are prefixed. `MapperAlbumAdapter` builds this adapter from `isChooseEnable` and `callback`, and the new functions need nothing more from it.

A test should pin down the image that ends up in `iv_photo`. The main cases are a missing first file with a readable second one, two missing files with a reachable thumbnail, and a thumbnail that fails, which must end in the icon. An item that is not a `WaterMarkInfo` and has an empty `thumbImg` should show the icon without a request for `OSS_PATH`. One more case should confirm that a readable watermark-free file still wins when all three sources are usable.

@@ -1,20 +1,22 @@
 /*
  * Binds album photos into fixed-height cells of a four-column grid and shows whether each one is
- * selected. For `WaterMarkInfo` items the image source falls back in this order: the path without
- * watermark, then the local path, then the remote thumbnail, then an error icon. Any other item
- * always loads its remote thumbnail. Selection comes from the callback's `select` list, matched by
+ * selected. For `WaterMarkInfo` items the image sources are tried in this order: the path without
+ * watermark, then the local path, then the remote thumbnail. Any other item has only its remote
+ * thumbnail. An empty source is skipped, a source that fails to load hands over to the next one, and
+ * an error icon comes last. Selection comes from the callback's `select` list, matched by
  * id. The cell height and the visibility of the select icon are set once per view holder, not on
  * every bind.
  */
 package com.brivinix.common.picture.album
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.R
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Read once when the adapter is built, then prefixed to the relative `thumbImg` values.
+     * Read once when the adapter is built, then prefixed to the non-empty relative `thumbImg` values.
      */
     private val OSS_PATH = ComponentManager.getInstance().getConfig().ossPath
     // Item height: screen width minus the 2dp gaps, split across the columns
@@ -47,26 +49,7 @@
 
     override fun convert(holder: BaseViewHolder, item: AlbumPhoto) {
         val img = holder.getView<ImageView>(R.id.iv_photo)
-        if (item is WaterMarkInfo) {
-            var path: String? = item.imgNoWaterMarkPath
-            // An empty watermark-free path falls back to the local image path.
-            if (TextUtils.isEmpty(item.imgNoWaterMarkPath)) {
-                path = item.imgLocalPath
-            }
-            if (TextUtils.isEmpty(path)) {
-                if (!TextUtils.isEmpty(item.thumbImg)) {
-                    Glide.with(img).load(OSS_PATH + item.thumbImg).into(img)
-                } else {
-                    Glide.with(img).load(R.mipmap.icon_image_loading_error).into(img)
-                }
-            } else {
-                // The `!!` cannot fail here, because the branch runs only when `path` is
-                // non-empty.
-                Glide.with(img).load(File(path!!)).into(img)
-            }
-        } else {
-            Glide.with(img).load(OSS_PATH + item.thumbImg).into(img)
-        }
+        photoRequest(img, item).into(img)
         // Matching is by id rather than object equality, so a different instance of the same photo
         // still counts as selected.
         val findData = callback?.select?.firstOrNull{it.id == item.id
@@ -85,6 +68,39 @@
     }
 
     /**
+     * Chains the sources of `item` so that each one is requested only after the one before it has
+     * failed. The error icon ends the chain, and is the whole chain when the item has no source.
+     */
+    private fun photoRequest(img: ImageView, item: AlbumPhoto): RequestBuilder<Drawable> {
+        val manager = Glide.with(img)
+        val errorIcon: RequestBuilder<Drawable> = manager.load(R.mipmap.icon_image_loading_error)
+        // Built from the back, because every request needs its successor as the error request.
+        return imageSources(item).foldRight(errorIcon) { source, next ->
+            manager.load(source).error(next)
+        }
+    }
+
+    /**
+     * The non-empty image sources of `item`, best one first: a `File` for each local path, then the
+     * full address of the remote thumbnail.
+     */
+    private fun imageSources(item: AlbumPhoto): List<Any> {
+        val sources = mutableListOf<Any>()
+        if (item is WaterMarkInfo) {
+            // Both paths may name the same file, which is not worth a second try.
+            listOf<String?>(item.imgNoWaterMarkPath, item.imgLocalPath)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapTo(sources) { File(it) }
+        }
+        if (!item.thumbImg.isNullOrEmpty()) {
+            sources.add(OSS_PATH + item.thumbImg)
+        }
+        return sources
+    }
+
+    /**
      * Runs once per holder, before any `convert`, so every recycled cell keeps this height and
      * select-icon visibility.
      */
